A document record only keeps its creation and update times as already formatted display strings. Once a caller has turned the server's epoch seconds into text, the numeric value is gone, so a list of documents cannot reliably be sorted by recency, and two records cannot be compared to tell which was edited last, without reparsing strings whose format this class knows nothing about. The record should be able to carry both times as epoch seconds next to the display strings. It should also offer a ready way to order documents newest first and to ask whether one document was updated after another. Records that never receive the numeric times must keep working, and should sort last rather than arbitrarily.

Today the bean holds `createTime` and `updateTime` as plain `String` fields with ordinary getters and setters. The class header says so directly: both timestamps are kept as unparsed strings. Nothing in the class knows what format those strings have. The bean just stores whatever it is handed.

From the way the program fills the bean, I know where the strings come from. The folder fragment takes `doc.getCreateTime()` and `doc.getUpdateTime()`, multiplies each by 1000, and passes it through a date helper to get display text. It then calls `setCreateTime` and `setUpdateTime` with that text. So the source has epoch seconds, and the bean throws them away at the moment it is populated. Any later question about time order has to go back through string parsing. That parsing depends on a format pattern defined elsewhere, which this class cannot rely on.

That is the real gap. A document list naturally wants "most recently updated first". A sync path naturally wants "is this copy newer than that one". Neither can be answered from the bean as it stands. Comparing the strings lexically only works if the pattern happens to be zero-padded, year-first and in one time zone. Nothing here guarantees that, and this class cannot check it.

My plan is to keep the strings exactly as they are and add the numeric form next to them. That means two new `long` fields, `createTimeSeconds` and `updateTimeSeconds`, with 0 meaning unknown. Each gets a getter, a setter and a small `has…` check. On top of those come two public comparators, `BY_UPDATE_TIME_DESC` and `BY_CREATE_TIME_DESC`, plus an `isUpdatedAfter(DocBean other)` query. The ordering rule lives in one private static helper, `compareSecondsDesc`, so both comparators and any future ones treat unknown values the same way.

I considered two other routes and rejected both. One is to replace the string fields with longs. That would break every caller that uses `setCreateTime(String)` today, and the display text would have to be rebuilt wherever it is shown. The other is to have `setCreateTimeSeconds` format the string itself. That would need the project's date helper or a guessed format pattern, and this class calls neither. A `SimpleDateFormat` with an invented pattern could quietly disagree with what the fragments produce. Keeping the two representations side by side, each set by the caller, avoids both problems. The cost is that the two can drift if a caller sets only one. The field comments say plainly that setting `createTime` does not fill in the seconds.

The unknown case needs the most care. Records built in the cloud fragment from local documents get an id, key, folder and sync flag but probably no times at all. Those records will keep 0 in both new fields. If the comparators compared raw longs, every such record would land at the very end of a newest-first list simply because 0 is the smallest value. That happens to be the result I want, but only by accident, and it would break for a negative value. So I make it explicit: any value of 0 or below counts as unknown. Unknown sorts after every known value, and two unknowns compare equal. Because `Collections.sort` is stable, unknown records keep their existing relative order at the tail. The comparator's comment says this so nobody depends on an undefined order.

For the actual comparison of two known values, I use plain relational operators rather than `Long.compare`. The code ends up on Android, and I would rather not tie a bean to a platform API level for one line. A subtraction cast to int is out too, because it overflows for large differences. The helper returns -1 when `a` is later, 1 when `b` is later and 0 on a tie. That makes the comparator descending.

I write the comparators as anonymous `Comparator<DocBean>` classes rather than lambdas. The rest of the class is plain old-style Java, and an anonymous class compiles on any language level the project might use. They only read the private fields of the two beans, which is legal inside the class. This keeps them independent of whether a subclass ever overrides a getter.

`isUpdatedAfter` follows the same rule as the comparator. If this document's update time is unknown, it is never "after" anything, so it returns false. If this one is known and the other's is unknown, it returns true. Otherwise it is a strict greater-than, so equal timestamps give false. I do not add a null check on `other`. Passing null is a caller error here, just as it would be for the comparator, and a NullPointerException is the honest answer.

Here is a concrete example. Take three beans: A with `updateTimeSeconds` 1700000000, B with 1690000000, and C never set, so 0. Today none of this information exists in the bean. A caller holding only the strings would have to parse them back to decide the order. With the new code, sorting [C, B, A] with `BY_UPDATE_TIME_DESC` gives [A, B, C]. `compareSecondsDesc(1700000000, 1690000000)` returns -1, which puts A ahead of B. `compareSecondsDesc(1690000000, 0)` returns -1 because only the first value is known, which puts B ahead of C. `A.isUpdatedAfter(B)` is true, `B.isUpdatedAfter(A)` is false, `C.isUpdatedAfter(A)` is false and `A.isUpdatedAfter(C)` is true.

A second example covers the case where both values are unknown. D and E both have `createTimeSeconds` 0, and D comes before E in the list. `BY_CREATE_TIME_DESC` returns 0 for the pair, so a stable sort keeps D before E. If F has `createTimeSeconds` -5, perhaps from a bad conversion, it is also treated as unknown. It sorts alongside D and E rather than below them. `hasCreateTimeSeconds` on F returns false.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. `getCreateTime` and `getUpdateTime` still return exactly the string that was set. No caller has to change for the code to keep compiling, and every existing call returns what it returns today. The class only needs one new import, `java.util.Comparator`. Callers gain the feature by calling `setUpdateTimeSeconds(doc.getUpdateTime())` next to the existing string setter. That source value is probably already a long, given the `* 1000l` arithmetic applied to it, but that still has to be checked when the fragments adopt the new fields. Adopting them is a separate step and not part of this class.

Some comments have to be mended. The class header currently claims both timestamps are kept as unparsed strings. That is still true of the strings, but it no longer describes the whole picture. I reword it to say each timestamp is kept twice, as the display string and optionally as epoch seconds. The sentence about `description` being the only read-only field stays true, since the new fields all have setters. I also add short comments on the two string fields saying they are display text and not parsed here. That makes the split between the two forms clear at the declarations.

A unit test should pin down five things. Known values sort newest first. Zero and negative values both sort after every known value. Two unknowns compare as 0, so a stable sort preserves their input order. Equal known timestamps compare as 0, and `isUpdatedAfter` returns false for them. Setting `createTime` or `updateTime` as strings leaves the matching seconds field at 0. The test should also assert that `BY_CREATE_TIME_DESC` looks only at creation times. A bean with a late update but an early creation must sort by its creation value under that comparator.

@@ -1,13 +1,38 @@
 /*
  * Describes one document record as a mutable object: almost every field has a getter and a setter,
  * so callers can copy values into it and edit it locally. The seven numeric fields id, prev,
- * position, ver, tokens, folderId and outlineId are long, while type and templateId are int, and
- * both timestamps are kept as unparsed strings. description is the only field that can be read but
- * not set.
+ * position, ver, tokens, folderId and outlineId are long, while type and templateId are int. Each
+ * timestamp is kept twice: as the unparsed display string, and optionally as epoch seconds so that
+ * documents can be ordered and compared without reparsing the string. description is the only field
+ * that can be read but not set.
  */
 package com.telririx.bklib.bean;
 
+import java.util.Comparator;
+
 public class DocBean {
+    /**
+     * Orders documents by update time in seconds, most recently updated first. Documents whose
+     * update time is unknown (zero or negative) come after all others and compare equal to each
+     * other, so a stable sort keeps them in their existing relative order.
+     */
+    public static final Comparator<DocBean> BY_UPDATE_TIME_DESC = new Comparator<DocBean>() {
+        @Override
+        public int compare(DocBean a, DocBean b) {
+            return compareSecondsDesc(a.updateTimeSeconds, b.updateTimeSeconds);
+        }
+    };
+    /**
+     * Orders documents by creation time in seconds, newest first, with unknown creation times
+     * (zero or negative) last, in the same way as BY_UPDATE_TIME_DESC.
+     */
+    public static final Comparator<DocBean> BY_CREATE_TIME_DESC = new Comparator<DocBean>() {
+        @Override
+        public int compare(DocBean a, DocBean b) {
+            return compareSecondsDesc(a.createTimeSeconds, b.createTimeSeconds);
+        }
+    };
+
     /**
      * A long, matching CreateDocBean.DataBean.getId, so an id above 2147483647 fits without
      * truncation.
@@ -29,8 +54,24 @@
      * Same long type as UpdateDocBean.DataBean.getFolderId.
      */
     private long folderId;
+    /**
+     * Display form of the creation time, exactly as the caller formatted it. Not parsed here.
+     */
     private String createTime;
+    /**
+     * Display form of the last update time, exactly as the caller formatted it. Not parsed here.
+     */
     private String updateTime;
+    /**
+     * Creation time in epoch seconds, or 0 when unknown. Stays 0 until setCreateTimeSeconds is
+     * called; setting createTime does not fill it in.
+     */
+    private long createTimeSeconds;
+    /**
+     * Last update time in epoch seconds, or 0 when unknown. Stays 0 until setUpdateTimeSeconds is
+     * called; setting updateTime does not fill it in.
+     */
+    private long updateTimeSeconds;
     private String description;
     private int templateId;
     private long outlineId;
@@ -127,6 +168,21 @@
         this.createTime = createTime;
     }
 
+    public long getCreateTimeSeconds() {
+        return createTimeSeconds;
+    }
+
+    public void setCreateTimeSeconds(long createTimeSeconds) {
+        this.createTimeSeconds = createTimeSeconds;
+    }
+
+    /**
+     * Returns true when a creation time in seconds has been set to a positive value.
+     */
+    public boolean hasCreateTimeSeconds() {
+        return createTimeSeconds > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -135,6 +191,33 @@
         this.updateTime = updateTime;
     }
 
+    public long getUpdateTimeSeconds() {
+        return updateTimeSeconds;
+    }
+
+    public void setUpdateTimeSeconds(long updateTimeSeconds) {
+        this.updateTimeSeconds = updateTimeSeconds;
+    }
+
+    /**
+     * Returns true when an update time in seconds has been set to a positive value.
+     */
+    public boolean hasUpdateTimeSeconds() {
+        return updateTimeSeconds > 0;
+    }
+
+    /**
+     * Returns true when this document's update time is known and later than other's. An unknown
+     * update time on other counts as older than any known one; an unknown update time on this
+     * document is never later than anything. Equal times give false.
+     */
+    public boolean isUpdatedAfter(DocBean other) {
+        if (updateTimeSeconds <= 0) {
+            return false;
+        }
+        return other.updateTimeSeconds <= 0 || updateTimeSeconds > other.updateTimeSeconds;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,4 +245,20 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Descending order for epoch seconds: later first, values of zero or below (unknown) last and
+     * equal to each other.
+     */
+    private static int compareSecondsDesc(long a, long b) {
+        boolean aKnown = a > 0;
+        boolean bKnown = b > 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
